The HTTPS client always waits 60 seconds to connect and 60 seconds between reads, and no caller can change that. Short calls such as token or verify requests can hang a full minute on a dead network before failing. A slow upload reply can be cut off while the server is still working. Callers should be able to give a client instance its own connect and read timeouts, checked when they are set. Existing callers that just write `new HttpsClient()` must keep today's 60-second behaviour exactly.

Right now `httpsPost` hard-codes both limits with `connection.setConnectTimeout(60 * 1000)` and `connection.setReadTimeout(60 * 1000)`, just after installing the TLS socket factory. The class has no constructor and no state besides the `connection` field, so there is no way to pass anything in. Every request gets the same minute for connecting and the same minute per read, whatever endpoint it targets.

This matters because the callers are quite different. Several build a `JSONObject` straight from the reply of small endpoints like verify, token, authorize and appauth. A user waiting on one of those would rather see a failure after a few seconds than after a minute. There is also an upload call, and that one probably needs more read time, since the server may take a while before answering. One fixed pair of numbers cannot suit both kinds.

Timeouts belong to the client rather than to each call. The class already works as a one-instance-per-call object: every caller writes `new HttpsClient().httpsPost(...)`. So I will keep the two timeouts as instance fields, each starting at a public constant `DEFAULT_TIMEOUT_MILLIS` of 60 * 1000. I will add an explicit no-argument constructor that leaves them at the default, and a second constructor taking connect and read milliseconds. There will also be a getter and setter for each field. `httpsPost` then passes the fields to the connection where the literals are now.

One option I considered is adding timeout parameters to `httpsPost` itself. That would mean an overload of an already long method with a raw `Map` argument, and callers would repeat the numbers at every call site. Another option is a static setting for the whole class. That would let one part of the app change the timeouts for every other part, which is worse than the current fixed value. Per-instance fields fit the way the class is already used, and they leave the `httpsPost` signature alone.

The setters return `this`. Because of that, a caller can write `new HttpsClient().setReadTimeout(180000).httpsPost(...)` without a temporary variable, in the same one-expression style the callers use today. The class is `final`, so calling the setters from the two-argument constructor carries no risk from subclass overrides.

Validation goes through one private static helper, `checkTimeout`, which sits next to `sneakyThrow`. Negative values throw `IllegalArgumentException` naming the field and the value, and zero is accepted. I accept zero because `HttpsURLConnection` treats zero as "no limit", and some caller may really want that for a large transfer. I do not reject large values either, since any non-negative int is legal for the connection.

Checking early is better than leaving it to the connection. The connection would also throw for a negative value, but only once `httpsPost` runs. That throw happens inside the big `try`, after the URL is opened, where `sneakyThrow` would pass it on as if the request itself had failed. A bad setting should fail where it is made, not look like a network problem.

Take `new HttpsClient().httpsPost(url, params, "UTF-8")` as the callers write it today. The no-argument constructor leaves `connectTimeout` at 60000 and `readTimeout` at 60000. The connection then gets exactly the values it gets now, 60000 and 60000. Nothing about the body, headers, decoding or exceptions changes, so every existing call site compiles and behaves as before.

Now take `new HttpsClient(15000, 180000)`. Today there is no such constructor. Under the new lines the connection is opened with a 15000 ms connect timeout and a 180000 ms read timeout. A host that does not answer the handshake fails after 15 seconds. A slow server may go three minutes without sending a byte before the read fails. A call like `new HttpsClient().setReadTimeout(-1)` throws `IllegalArgumentException` with the message "readTimeout must not be negative: -1" before any connection is opened.

The read timeout applies to each blocking read, not to the whole reply. The loop in `httpsPost` reads 1024-byte chunks until -1, so a reply that trickles in can take longer overall than the read timeout. That is how the connection defines it, and I will state it in the field comment so nobody mistakes it for a total deadline. The fields are read when `httpsPost` runs, not when it is written. That fits the existing rule on the `connection` field that calls on one instance must not overlap, and I will extend that comment to say so.

Comments need updating where the new lines make them wrong. The header comment says the method "sets timeouts" without saying which. I will reword it to say it applies the instance's connect and read timeouts, 60 seconds each unless configured. The Javadoc of `httpsPost` gains a sentence that it uses this instance's timeouts. The inline comment about setting the connect and read timeouts stays accurate as it is.

I am deliberately leaving some things alone. These include the platform-charset `new String(data)`, the unencoded keys, the TLS setup and the logging, because none of them serve this option. The class stays `final`, and the public name `httpsPost` and its parameters do not change.

A test should pin down four things. A default instance reports 60000 for both getters. The two-argument constructor stores exactly what it is given, including zero. Negative values passed to either setter or to the constructor throw `IllegalArgumentException` with the field name in the message and leave the previous value unchanged. The setters also return the same instance.

A further test can point `httpsPost` at a local server that accepts the connection and then never replies. With a read timeout of a few hundred milliseconds, it should fail quickly with `SocketTimeoutException`, which `sneakyThrow` passes through unwrapped. With the default, the same call would wait a full minute.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POST requests over HTTPS and returns the response body after URL-decoding it.
- * httpsPost builds the body from the map, opens the connection with a fresh TLS context, sets
- * timeouts and headers, writes the body, reads the whole reply, then decodes it with the caller's
+ * httpsPost builds the body from the map, opens the connection with a fresh TLS context, applies
+ * the instance's connect and read timeouts (60 seconds each unless set otherwise through the
+ * constructor or setters), sets headers, writes the body, reads the whole reply, then decodes it
+ * with the caller's
  * charset name. Failures leave as their original exception type through sneakyThrow. The finally
  * block closes both streams and disconnects.
  */
@@ -32,8 +34,79 @@
 	 */
 	private HttpsURLConnection connection = null;
 
+	/** Default connect and read timeout in milliseconds, used unless the caller sets another. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
+	/**
+	 * Milliseconds allowed for opening the connection. Zero waits without limit, as
+	 * HttpsURLConnection defines it. Read when httpsPost starts, so it must not change during a call.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Milliseconds allowed for each blocking read of the reply, not for the whole reply. Zero waits
+	 * without limit. Read when httpsPost starts, so it must not change during a call.
+	 */
+	private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Creates a client that waits up to 60 seconds to connect and 60 seconds for each read.
+     */
+    public HttpsClient() {
+    }
+
+    /**
+     * Creates a client with its own timeouts.
+     *
+     * @param connectTimeoutMillis connect timeout in milliseconds, zero for no limit
+     * @param readTimeoutMillis    read timeout in milliseconds, zero for no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public HttpsClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
+    }
+
+    /**
+     * @return connect timeout in milliseconds, zero meaning no limit
+     */
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置连接超时时间（毫秒），0 表示不限时
+     *
+     * @return this client, for chaining
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final HttpsClient setConnectTimeout(int millis) {
+        this.connectTimeout = checkTimeout(millis, "connectTimeout");
+        return this;
+    }
+
+    /**
+     * @return read timeout in milliseconds, zero meaning no limit
+     */
+    public final int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * 设置读取超时时间（毫秒），0 表示不限时
+     *
+     * @return this client, for chaining
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final HttpsClient setReadTimeout(int millis) {
+        this.readTimeout = checkTimeout(millis, "readTimeout");
+        return this;
+    }
+
     /**
      * 请求https服务，返回一个String值
+     * <p>
+     * Uses the connect and read timeouts of this instance, 60 seconds each by default.
      *
      * @return String
      */
@@ -80,8 +153,8 @@
                 connection.setSSLSocketFactory(sslContext.getSocketFactory());
             }
             // 设置连接超时和 读取超时 时间
-            connection.setConnectTimeout(60 * 1000);
-            connection.setReadTimeout(60 * 1000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
 
             // 设置以post方极提交数据
             connection.setRequestMethod("POST");
@@ -146,6 +219,14 @@
         return result;
     }
 
+    // 超时不能为负数；0 表示不限时
+    private static int checkTimeout(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     // 原样抛出受检异常，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
